When sign-in fails, the login screen almost never says why. A wrong password, an unreachable server and a 403 body that lacks an error code all end in the same generic "something went wrong" toast. The wrong-email-or-password message exists in onPostExecute, but nothing in the login task ever produces the result that shows it. The wanted behaviour is feedback that matches what happened:

- Rejected credentials mark the password field with the existing wrong-email-or-password wording.
- A request that got no answer shows the existing no-connection message.
- A refusal with a readable message shows that message even when no error code comes with it.

Each outcome should be handled in exactly one obvious place.

The login task returns plain strings from doInBackground, and onPostExecute compares them with equals. There are only three strings it can return. It returns "true" after a 200 login followed by a successful profile fetch. It returns "403" when a 403 body has both a message and an errorCode. It returns "false" for everything else, including a failed parse. onPostExecute also has a branch for "404" that builds the wrong-email-or-password text, optionally parameterised with mEmailHintText. No path returns "404", so that branch is dead and the one message written for bad credentials is never shown.

The result is that most failures collapse into "false" and then into the somethingwentwrong toast. That covers a server that rejects the password, most probably with 401 or 404. It also covers a request that throws IOException and never gets a status, where response still holds the NULL_STATUS_CODE it was created with. To the user, a typo, a dropped connection and a server fault look identical.

The 403 path has a smaller flaw. It builds a JSONObject from the body twice, once for getString("message") and once for getInt("errorCode"). Both calls throw when the key is absent, and the enclosing catch then returns "false". A refusal whose body carries a perfectly readable message but no errorCode is therefore thrown away, and the user gets the generic toast instead of the server's explanation.

The first goal is to map every status to exactly one kind of feedback, chosen when the status is read. I am replacing the string results with a small set of int outcomes declared on the activity:

- success
- wrong credentials
- forbidden
- no response
- failed

The task's generic type becomes Integer. Integer constants cannot be misspelled the way "403" and "404" could drift apart between the two methods, though the compiler will not flag a leftover string comparison, since Integer.equals accepts any Object. I considered keeping strings and simply returning "404" where needed, but that keeps the brittle pairing between two far-apart methods that caused the dead branch in the first place.

The status mapping goes right after the login POST, before the existing try block. I read the status once into a local. NULL_STATUS_CODE becomes the no-response outcome, and 401 or 404 becomes the wrong-credentials outcome. Both are settled before anything tries to parse a body that probably is not the success JSON.

The 200 branch keeps its body in place and simply tests the local. Its returns change to the new outcomes: a non-200 profile call still fails the login, and full success returns the success outcome. The comment saying a missing _id, userId or authToken is turned into "false" by the outer catch needs its wording updated to the failed outcome. The 403 branch calls a new helper in the task that parses the body once:

- An unparsable body gives the failed outcome.
- Otherwise the helper reads the message with optString, defaulting to empty, and the error code with optInt, defaulting to 0.
- An empty message gives the failed outcome, because a dialog with no text helps nobody.
- A non-empty message gives the forbidden outcome.

The first example is a 403 whose body has a message but no errorCode. Today getInt throws, the result is "false", and the toast says something went wrong. With the new code mErrorCode stays 0, so for a non-coaching organisation the authentication-error dialog appears with the server's text and the signup and try-again buttons, just like any other 403 whose code is not 100 or 102. For a coaching organisation it is the plain error dialog with that message.

The second example is a typed password the server rejects with 401. Today that is "false" and the generic toast. With the change the password field's TextInputLayout shows wrong_email_or_password_msg. When mEmailHintText is set it shows the parameterised wording with that hint instead. Focus moves to the password field through the existing requestFocus.

I am putting that error on the field rather than in a toast, because the password watcher already clears it. On the next non-empty edit, validatePassword calls setError(null) and disables the slot. Pressing login again also runs validatePassword first, so the mark never lingers into a new attempt. I deliberately do not clear the password text: an empty field would make the watcher replace the message with please_enter_password, hiding the reason.

A request that threw now gets the same no_internet_connection2 toast that doLoginTask already shows when the device is offline before starting. That is the closest existing wording for "the request did not get through", and it needs no new string resource.

The parameter building moves out of doInBackground into its own method on the task, taking the login id and password. It must keep the task-level side effects exactly as they are. The prefixed email is assigned to the email field only in the org-alias branch, so in the alternate-login branch the session still receives "" unless the server returns userEmail. The password field is set, saveEmailId2 is called with the same values, pubId is added only when an institute pub id exists, and the "app", "model", "deviceId" and "osversion" keys are unchanged. The request sent to the server must not differ at all.

The forbidden dialog also moves out of onPostExecute into an activity method that receives the error code and message as arguments. Passing them explicitly avoids confusion with the task's mErrorMessage, which shadows the activity field of the same name. The dialog's contents, the extras it forwards to the signup screen, and the choice between the plain dialog (codes 100 and 102 or a coaching organisation) and the signup-or-retry dialog stay exactly as written.

The wrong-credentials display gets a matching small activity method. onPostExecute then reads as one branch per outcome. The dismissal of the shared progressDialog and the success routing are untouched apart from the condition, so the course-URL, cart, book-flag and home-screen priority is the same.

There are a few edge cases to keep straight:

- The existing rule that a forbidden result arriving while the activity is finishing falls through to the generic toast is preserved. The no-response check sits after the forbidden check, so that case still reaches the final else.
- The profile fetch still resets response to NULL_STATUS_CODE before its GET, but inside the 200 branch a failed profile call still maps to the failed outcome, not no-response, because the session was already created.
- A 200 login body that fails to parse is still caught by the outer catch and reported as failed.

I also update the file's header comment to describe the new failure reporting, the comment on the initial ServiceResponse, and the comment on the shadowing mErrorMessage. The latter is now shown only when the 403 message is non-empty.

A test should pin down the full mapping:

- 401 and 404 mark the password layout with the right wording in both the plain and alternate-login modes.
- NULL_STATUS_CODE produces the connection toast.
- A 403 with message only shows the dialog.
- A 403 with an empty or missing message, or an unparsable body, produces the generic toast.
- A 403 with code 100 still shows the plain error dialog.
- A 200 login whose profile call fails still reports the generic failure.

@@ -2,7 +2,10 @@
  * Shows the sign-in form and checks the login-id and password fields as they change. It signs the
  * user in on a background task that posts the credentials, saves the returned session and user
  * profile, and then routes by intent extras to course detail, checkout, back to the caller or the
- * home screen. When the organisation has single sign-on enabled, onCreate hands off to the SSO
+ * home screen. A failed sign-in is reported by kind: rejected credentials mark the password
+ * field, a request that got no answer shows the connection message, a refusal with a readable
+ * message shows that message, and anything else shows the generic error. When the organisation
+ * has single sign-on enabled, onCreate hands off to the SSO
  * screen and forwards the same routing extras. A second background task asks for a password reset
  * for the typed email. Both tasks share the single progressDialog field, which each creates on
  * first use and clears after dismissing, and both read the mPrefs and mApp references set in
@@ -86,6 +89,18 @@
     // book/course entity flag.
     private boolean mBookEntityFlag;
 
+    /**
+     * Outcomes the login task hands to onPostExecute. Each one is handled in exactly one branch
+     * there: success routes onward, rejected credentials mark the password field, a 403 with a
+     * readable message shows the server's text, a request that never got a status asks the user
+     * to check the connection, and everything else shows the generic error.
+     */
+    private static final int LOGIN_SUCCESS = 0;
+    private static final int LOGIN_WRONG_CREDENTIALS = 1;
+    private static final int LOGIN_FORBIDDEN = 2;
+    private static final int LOGIN_NO_RESPONSE = 3;
+    private static final int LOGIN_FAILED = 4;
+
 
 
     @Override
@@ -412,6 +427,67 @@
     }
 
     /**
+     * Marks the password field with the wrong-credentials text, naming the alternate field when
+     * mEmailHintText is set, and moves focus there. The password watcher clears the mark on the
+     * next non-empty edit.
+     */
+    private void showWrongCredentialsError() {
+        String errMessage = mEmailHintText.length() == 0 ? mApp.getSpString(R.string.wrong_email_or_password_msg, "wrong_email_or_password_msg")
+                : mApp.getSpString(R.string.wrong_email_or_password_parameterized_msg, "wrong_email_or_password_parameterized_msg", mEmailHintText);
+        mInputLayoutPassword.setError(errMessage);
+        requestFocus(mPassword);
+    }
+
+    /**
+     * Shows a 403 refusal with the server's message. Error codes 100 and 102, or any coaching
+     * organisation, get a plain error dialog; other codes, including a body without one, offer
+     * signup or a retry.
+     */
+    private void showForbiddenError(int errorCode, String errorMessage) {
+        if (errorCode == 100 || errorCode == 102
+                || orgType
+                .equals("coaching")) {
+
+            Utility.alertdialog(LoginScreenActivity.this, mApp.getSpString(R.string.error, "error"), errorMessage);
+
+        } else {
+
+            new AlertDialog.Builder(LoginScreenActivity.this)
+                    .setTitle(mApp.getSpString(R.string.authentication_error, "authentication_error"))
+                    .setMessage(errorMessage)
+                    .setCancelable(true)
+                    .setPositiveButton(mApp.getSpString(R.string.signup, "signup"),
+                            (dialogInterface, i) -> {
+                                dialogInterface.dismiss();
+                                Intent nextActivity2 = new Intent(
+                                        LoginScreenActivity.this,
+                                        UserSignUpActivity.class);
+
+                                nextActivity2.putExtra("IS_CART_READY",
+                                        isCartReady);
+                                nextActivity2.putExtra("BOOK_ENTITY_FLAG",
+                                        mBookEntityFlag);
+
+                                nextActivity2.putExtra("GO_TO_TAB", mGoToTab);
+
+                                if (mCourseWebUrlId != null) {
+                                    nextActivity2.putExtra("COURSE_WEB_URL",
+                                            mCourseWebUrlId);
+                                }
+
+                                // Unlike the signup button, this path leaves the login
+                                // screen in place beneath the signup screen.
+                                startActivity(nextActivity2);
+                            })
+                    .setNegativeButton(mApp.getSpString(R.string.try_again, "try_again"),
+                            (dialogInterface, i) -> dialogInterface.dismiss()
+
+                    ).show();
+
+        }
+    }
+
+    /**
      * Trims before testing, so whitespace-only input counts as empty. The error text names the
      * alternate field when mEmailHintText is set. On success the error is cleared and the error
      * slot disabled so the layout takes back its space.
@@ -464,11 +540,15 @@
     }
 
     // A Background Task
+    /**
+     * Posts the credentials and returns one of the LOGIN_* outcomes, so every status the server
+     * can send maps to exactly one kind of feedback in onPostExecute.
+     */
     private class doBackgroundTask extends
-            AsyncTask<String, String, String> {
+            AsyncTask<String, String, Integer> {
         /**
          * Starts with a NULL_STATUS_CODE response, so response is never null when the POST throws;
-         * the status check below then reads that initial code.
+         * the status check below then reads that initial code and reports LOGIN_NO_RESPONSE.
          */
         ServiceResponse response = new ServiceResponse("",
                 Utility.NULL_STATUS_CODE);
@@ -477,7 +557,7 @@
         int mErrorCode = 0;
         /**
          * Shadows the activity's field of the same name; filled only from a 403 body and read by
-         * onPostExecute.
+         * onPostExecute, which shows it only when it is non-empty.
          */
         String mErrorMessage;
 
@@ -502,22 +582,24 @@
             }
         }
 
-        @Override
-        protected String doInBackground(String... params) {
+        /**
+         * Builds the login form fields. An alternate login id (no '@') is sent as entered, otherwise
+         * it is prefixed with the org alias and kept in email for the session. The password is kept
+         * in its field so createLoginSession can store it with the session.
+         */
+        private Map<String, String> buildLoginParameters(String loginId, String loginPassword) {
             Map<String, String> parameters = new HashMap<>();
-            // alternate login id (no '@') is sent as entered, otherwise it is prefixed with the org alias.
-            if ((mEmailHintText.length() != 0) && (params[0].indexOf('@') <= 0)) {
-                parameters.put("email", params[0]);
-                mPrefs.saveEmailId2(params[0]);
+            if ((mEmailHintText.length() != 0) && (loginId.indexOf('@') <= 0)) {
+                parameters.put("email", loginId);
+                mPrefs.saveEmailId2(loginId);
 
             } else {
-                email = mPrefs.getOrgAlias() + "-" + params[0];
+                email = mPrefs.getOrgAlias() + "-" + loginId;
                 mPrefs.saveEmailId2(email);
                 parameters.put("email", email);
             }
-            // Kept in the field so createLoginSession below can store it with the session.
-            password = params[1];
-            parameters.put("password", params[1]);
+            password = loginPassword;
+            parameters.put("password", loginPassword);
             parameters.put("app","android");
 
             parameters.put("model", mApp.getDeviceName());
@@ -527,6 +609,12 @@
             if (mPrefs.getInstituteLoginPubId().length() > 0) {
                 parameters.put("pubId", mPrefs.getInstituteLoginPubId());
             }
+            return parameters;
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            Map<String, String> parameters = buildLoginParameters(params[0], params[1]);
             try {
                 response = ApiClient.doPostRequest("login", parameters);
             } catch (IllegalStateException e) {
@@ -536,8 +624,16 @@
 
                 e.printStackTrace();
             }
+            // A request that threw never got a status, and rejected credentials come back as 401 or
+            // 404; both are settled here before any body is parsed.
+            int statusCode = response.getStatusCode();
+            if (statusCode == Utility.NULL_STATUS_CODE) {
+                return LOGIN_NO_RESPONSE;
+            } else if (statusCode == 401 || statusCode == 404) {
+                return LOGIN_WRONG_CREDENTIALS;
+            }
             try {
-                if (response.getStatusCode() == 200) {
+                if (statusCode == 200) {
                     JSONObject object = new JSONObject(
                             response.getResponse());
 
@@ -548,7 +644,7 @@
 
 
                     // getString throws when _id, userId or authToken is missing; the outer catch
-                    // turns that into "false".
+                    // turns that into LOGIN_FAILED.
                     mApp.setOrgId(object.getString("_id"));
 
                     mApp.setUserId(object.getString("userId"));
@@ -612,33 +708,45 @@
                         mPrefs.saveUserInPrefs(userObject.toString());
 
                     } else {
-                        return "false";
+                        return LOGIN_FAILED;
                     }
 
 
-                    return "true";
+                    return LOGIN_SUCCESS;
                 }
 
-                else if (response.getStatusCode() == 403) {
-                    // The body is parsed twice; a missing message or errorCode throws, and the
-                    // catch returns "false" instead of "403".
-                    mErrorMessage = new JSONObject(
-                            response.getResponse()).getString("message");
-                    mErrorCode = new JSONObject(
-                            response.getResponse()).getInt("errorCode");
-                    return "403";
+                else if (statusCode == 403) {
+                    return readForbiddenError();
                 } else {
-                    return "false";
+                    return LOGIN_FAILED;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return "false";
-            }
+                return LOGIN_FAILED;
+            }
+        }
+
+        /**
+         * Reads the server's message and error code from a 403 body, parsing it once. The message
+         * is required: a body that cannot be parsed or has no message gives LOGIN_FAILED. A missing
+         * error code leaves mErrorCode at 0, and the message is still shown.
+         */
+        private int readForbiddenError() {
+            JSONObject errorObject;
+            try {
+                errorObject = new JSONObject(response.getResponse());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return LOGIN_FAILED;
+            }
+            mErrorMessage = errorObject.optString("message", "");
+            mErrorCode = errorObject.optInt("errorCode", 0);
+            return mErrorMessage.isEmpty() ? LOGIN_FAILED : LOGIN_FORBIDDEN;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
             // Dismisses and clears the shared dialog before any routing, so the next task builds a
@@ -650,7 +758,7 @@
             // After a successful login, a course URL takes first priority, then a cart flag of
             // "true", then the book entity flag, which simply returns to the caller; otherwise the
             // home screen opens with the target tab.
-            if (result.equals("true")) {
+            if (result == LOGIN_SUCCESS) {
                 finish();
                 if (Utility.mRestartHomeScreen) {
                     // Raises a static flag on HomeScreenActivity only when
@@ -677,59 +785,16 @@
                     startActivity(intent);
                     finish();
                 }
-            } else if (result.equals("404")) {
-
-                String errMessage = mEmailHintText.length() == 0 ? mApp.getSpString(R.string.wrong_email_or_password_msg, "wrong_email_or_password_msg")
-                        : mApp.getSpString(R.string.wrong_email_or_password_parameterized_msg, "wrong_email_or_password_parameterized_msg", mEmailHintText);
+            } else if (result == LOGIN_WRONG_CREDENTIALS) {
+                showWrongCredentialsError();
+            } else if (result == LOGIN_FORBIDDEN && !isFinishing()) {
+                // The !isFinishing guard keeps a dialog off a closing window; a forbidden result
+                // that arrives while closing falls through to the generic toast below.
+                showForbiddenError(mErrorCode, mErrorMessage);
+            } else if (result == LOGIN_NO_RESPONSE) {
                 Toast.makeText(LoginScreenActivity.this,
-                        errMessage,
+                        mApp.getSpString(R.string.no_internet_connection2, "no_internet_connection2"),
                         Toast.LENGTH_LONG).show();
-
-            } else if (result.equals("403") && !isFinishing()) {
-                // The !isFinishing guard keeps a dialog off a closing window. Error codes 100 and
-                // 102, or any coaching organisation, get a plain error dialog; other 403s offer
-                // signup or a retry.
-                if (mErrorCode == 100 || mErrorCode == 102
-                        || orgType
-                        .equals("coaching")) {
-
-                    Utility.alertdialog(LoginScreenActivity.this, mApp.getSpString(R.string.error, "error"), mErrorMessage);
-
-                } else {
-
-                    new AlertDialog.Builder(LoginScreenActivity.this)
-                            .setTitle(mApp.getSpString(R.string.authentication_error, "authentication_error"))
-                            .setMessage(mErrorMessage)
-                            .setCancelable(true)
-                            .setPositiveButton(mApp.getSpString(R.string.signup, "signup"),
-                                    (dialogInterface, i) -> {
-                                        dialogInterface.dismiss();
-                                        Intent nextActivity2 = new Intent(
-                                                LoginScreenActivity.this,
-                                                UserSignUpActivity.class);
-
-                                        nextActivity2.putExtra("IS_CART_READY",
-                                                isCartReady);
-                                        nextActivity2.putExtra("BOOK_ENTITY_FLAG",
-                                                mBookEntityFlag);
-
-                                        nextActivity2.putExtra("GO_TO_TAB", mGoToTab);
-
-                                        if (mCourseWebUrlId != null) {
-                                            nextActivity2.putExtra("COURSE_WEB_URL",
-                                                    mCourseWebUrlId);
-                                        }
-
-                                        // Unlike the signup button, this path leaves the login
-                                        // screen in place beneath the signup screen.
-                                        startActivity(nextActivity2);
-                                    })
-                            .setNegativeButton(mApp.getSpString(R.string.try_again, "try_again"),
-                                    (dialogInterface, i) -> dialogInterface.dismiss()
-
-                            ).show();
-
-                }
             } else {
                 Toast.makeText(LoginScreenActivity.this,
                         mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"),
